Whoever enqueues this worker cannot get a run through the resource gates. A device below the configured memory floor, or one where the busy check trips with skipWhenBusy on, always ends the run as a failure, even when the caller knows it needs the reranker store refreshed right now. This covers cases such as a user-triggered refresh or a debug run. The request wants an optional input on the work request that makes one run ignore both the memory floor and the busy skip. Requests that omit it must behave exactly as today.

Today doWork reads only `user_id` from `mInputData`. It resolves the session, then decides whether to go on. Two gates can stop it. The first reads `minAvailableMemoryMb` from the config and, when that value is above `0L`, asks the `ActivityManager` for `MemoryInfo`. It fails the run if `availMem / 1048576L` falls below the floor. The second is `A05() && skipWhenBusy`. It runs once before the `SearchTask` is scheduled and again after, and the later check can stop the preference write. Each gate returns `new WorkResultFailure()`, and the config decides the outcome on its own.

Both settings come from `OdmlConfig`, which is shared by every run. The enqueuer has no way to say that one particular request should go ahead regardless. The work request already carries input data, so that is the natural place for a per-request option. The worker already reads `user_id` from it with `getString`.

I read a new string input, `force_run`, next to `user_id`. It is on only when the value parses as true with `Boolean.parseBoolean` after trimming. That means "true" in any case, with surrounding spaces allowed. A missing key, an empty string, "yes", "1" or anything else leaves it off. This keeps the default conservative. A request built the way callers build it today, with only `user_id`, gets `forceRun == false`, and every gate behaves as before. I use a string rather than a typed boolean input because `getString` is the only accessor this worker already calls on `InputData`.

The memory block is the bulkiest part of doWork. Wrapping it in another condition would push it one level deeper. Instead I move it into a private `isBelowMemoryFloor()` that returns true only when a positive floor is configured and the rounded-down MiB figure is below it. The call site then reads `if (!forceRun && isBelowMemoryFloor())`. Because of the short-circuit, a forced run never queries the `ActivityManager` at all. The helper reads the floor once into a local instead of resolving the config twice. That gives the same value on both reads unless the config could change in between, which it probably cannot within one call. The `StringTable.get(102)` check on the system service stays exactly as it is.

The two busy checks are identical lines, so I replace both with one private `shouldSkipWhenBusy(boolean forceRun)`. It returns `!forceRun && A05() && skipWhenBusy`. With force off, `A05()` and the config are evaluated in the same order as today. With force on, neither is touched, so a forced run cannot be stopped after scheduling either. That matters for this feature: forcing only the first busy check would still let the second one drop the preference write, and the caller would not get the refreshed store.

I considered putting the force option in `OdmlConfig` beside `skipWhenBusy`. That would act on every run on the device, not on one request, so it does not serve a caller who wants a single forced refresh. I also considered splitting the option into one input for memory and one for busy. That adds a combination nobody has asked for. One switch that lifts all resource gates is easier to reason about, and the two helpers keep the gates separate in the code if they ever need separate overrides.

Some things stay untouched. Without a usable session the run still fails before any gate is read, because `force_run` does nothing to the `userId == null` or missing-session path. The schedule priority still comes from `enableMsysPriority`. The lock around `mailboxSearch`, the preference key and value, and the `finally` that calls `onStopped()` are all outside the lines I change.

Here is an example with a 512 MiB floor, `availMem` of 500,000,000 bytes and no `force_run`. The division gives 476, which is below 512, and the run returns failure, as it does today. With `force_run` set to "true" on the same device, the memory helper is never called. The busy checks are skipped, the task is scheduled, and the viewer id is written under the per-user child of `ODML_INFERENCE_STORE_USER_ID`. With `force_run` set to "yes", parsing yields false and the run fails exactly like the first case.

Here is a second example: `minAvailableMemoryMb` is `0`, `skipWhenBusy` is on and `A05()` is true. Without force, the helper returns false right away because the floor is not positive. The first busy check then fails the run, as it does now. With force, both checks pass and the run proceeds to scheduling and the preference write.

The other edge cases are whitespace and case. " TRUE " is trimmed and parsed as true. `Boolean.parseBoolean` never throws, so a bad value cannot reach the outer catch or be logged as a doWork failure. I also check for null explicitly before trimming, since `trim()` on null would throw.

Comments need updating. The class header says the run is skipped on low memory or when busy, and now it must mention the override. The comment above the memory check says only that a non-positive floor disables it, and that sentence moves into the helper's doc, with the call site noting the forced path. The comment before the first busy check gains a note that a forced run passes both checks. The helper carries the MiB rounding comment along with the arithmetic.

A test should build input data with `user_id` and a low-memory config, then confirm failure without `force_run` and a scheduled task plus the written preference with "true". It should check that "false", "yes" and an absent key all keep the gates. It should also cover a busy worker with `skipWhenBusy` on, forced and unforced, to pin down that the forced path reaches the preference write past both busy checks.

@@ -2,7 +2,8 @@
  * A WorkManager job that schedules a mailbox search task for one user and then records the viewer
  * id in preferences under a key built from that user. doWork resolves the session from the user_id
  * input. It skips the run when available memory is below a configured floor, or when A05() is true
- * and skipWhenBusy is set. Otherwise it schedules a SearchTask on the session's MailboxSearch and
+ * and skipWhenBusy is set, unless the optional force_run input is "true", in which case both gates
+ * are bypassed for that run. Otherwise it schedules a SearchTask on the session's MailboxSearch and
  * writes the preference. When enableRerankListener is set, the worker registers as a
  * RerankListener at construction, and onStopped removes it, including from doWork's finally block.
  * Exceptions inside doWork are logged and turned into failure.
@@ -111,6 +112,43 @@
         }
     }
 
+    /**
+     * Reads the optional force_run input. Only a value that parses as "true" (any case, surrounding
+     * spaces ignored) turns it on, so a missing or malformed value keeps the usual memory and busy
+     * gates.
+     */
+    private static boolean isForceRun(InputData inputData) {
+        String forceRun = inputData.getString("force_run");
+        return forceRun != null && Boolean.parseBoolean(forceRun.trim());
+    }
+
+    /**
+     * Returns true when a positive floor is configured and available memory, in whole MiB, is below
+     * it. A floor of zero or less turns the check off.
+     */
+    private boolean isBelowMemoryFloor() {
+        long floorMb = ((OdmlConfig) Lazy.resolve(this.oDMLConfig)).minAvailableMemoryMb;
+        if (floorMb <= 0L) {
+            return false;
+        }
+        Object systemService = this.appContext.getSystemService("activity");
+        Intrinsics.A0M(systemService, StringTable.get(102));
+        ActivityManager activityManager = (ActivityManager) systemService;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // availMem is in bytes; dividing by 1048576 gives whole MiB, so 500,000,000 bytes becomes
+        // 476, which fails against a floor of 512.
+        return memoryInfo.availMem / 1048576L < floorMb;
+    }
+
+    /**
+     * Returns true when the run should stop because A05() is true and skipWhenBusy is set. A forced
+     * run never stops here, and neither A05() nor the config is read in that case.
+     */
+    private boolean shouldSkipWhenBusy(boolean forceRun) {
+        return !forceRun && A05() && ((OdmlConfig) Lazy.resolve(this.oDMLConfig)).skipWhenBusy;
+    }
+
     @Override // androidx.work.Worker
     public WorkResult doWork() {
         try {
@@ -120,6 +158,7 @@
             try {
                 InputData inputData = super.mWorkerParams.mInputData;
                 String userId = inputData.getString("user_id");
+                boolean forceRun = isForceRun(inputData);
                 FbUserSession fromId;
                 // A missing user_id and an id with no session both fail without logging.
                 if (userId == null || (fromId = UserSessionFactory.fromId(userId)) == null) {
@@ -127,22 +166,15 @@
                 }
                 this.userSession = fromId;
                 this.mailboxSearch = (MailboxSearch) SessionInjector.get(fromId, 82378);
-                // A floor of zero or less turns the memory check off.
-                if (((OdmlConfig) Lazy.resolve(this.oDMLConfig)).minAvailableMemoryMb > 0L) {
-                    Object systemService = this.appContext.getSystemService("activity");
-                    Intrinsics.A0M(systemService, StringTable.get(102));
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
-                    // availMem is in bytes; dividing by 1048576 gives whole MiB, so 500,000,000
-                    // bytes becomes 476, which fails against a floor of 512.
-                    if (memoryInfo.availMem / 1048576L < ((OdmlConfig) Lazy.resolve(this.oDMLConfig)).minAvailableMemoryMb) {
-                        return new WorkResultFailure();
-                    }
+                // A forced run skips the memory check entirely; otherwise the configured floor
+                // applies, and a floor of zero or less turns the check off.
+                if (!forceRun && isBelowMemoryFloor()) {
+                    return new WorkResultFailure();
                 }
                 // The check runs again after scheduling. A failure there skips the preference
-                // write, even though the search task was already scheduled.
-                if (A05() && ((OdmlConfig) Lazy.resolve(this.oDMLConfig)).skipWhenBusy) {
+                // write, even though the search task was already scheduled. A forced run passes
+                // both checks.
+                if (shouldSkipWhenBusy(forceRun)) {
                     return new WorkResultFailure();
                 }
                 ArrayList createList = ListFactory.newArrayList();
@@ -162,7 +194,7 @@
                     // the lists afterwards.
                     mailboxSearch.schedule(new SearchTask(27, createList2, this, createList), i);
                 }
-                if (A05() && ((OdmlConfig) Lazy.resolve(this.oDMLConfig)).skipWhenBusy) {
+                if (shouldSkipWhenBusy(forceRun)) {
                     return new WorkResultFailure();
                 }
                 FbUserSession fbUserSession = this.userSession;
